`captureBitmap` can only photograph the whole window, minus the system bars, at full resolution. A screen that wants a picture of one view, of one part of the window, or a small preview has to crop or shrink a full-size screenshot itself. The capture also depends on the view's drawing cache, which can be null, and it then fails with a bare null pointer error.

Please support capturing an area or a single view, optionally at reduced size, without the drawing cache. Java callers should get all captures through `ActivityUtils`. Existing `captureBitmap` calls keep their result, but a window without a size should fail with a clear message.

`captureBitmap` enables the drawing cache on the root view, passes `view.drawingCache` to `Bitmap.createBitmap` with a vertical crop, and disables the cache again. The only choice a caller has is whether each system bar is cropped. Anyone who needs one card, one canvas or a thumbnail therefore has to take the full screenshot and process it a second time.

The cost of that route is easy to compute. With a 1080x2000 root view at four bytes per pixel, the cache takes 8,640,000 bytes. With a status bar of 60 and a navigation bar of 120, the cropped copy is 1080x1820 and takes another 7,862,400 bytes while the cache still exists. A caller who wants a half-size preview pays for both of these and then for a third bitmap.

The cache is also the fragile part. `getDrawingCache` returns null when the view has no size, or when the cache would exceed the limit that the platform sets for it. Kotlin sees a platform type here, so nothing forces a check, and `view.drawingCache.width` throws a `NullPointerException` that says nothing about the reason. In addition, if `createBitmap` throws, `view.isDrawingCacheEnabled = false` never runs and the flag stays set on the root view.

I could keep the cache and add a null check plus a `try`/`finally`, but that only repairs the failure path. Every capture would still render the entire window at full size before anything is cropped or scaled. Drawing the root view into a `Canvas` backed by a bitmap of the final size solves both problems: the translation selects the area, the scale shrinks it, and the bitmap bounds clip the rest. It also replaces an API that the platform has deprecated.

So I make one function do the drawing, `captureArea`, which takes a `Rect` in root view coordinates and a `scale` that defaults to 1. `captureBitmap` only works out its rectangle and delegates. I leave its two parameters alone and do not add a third one with a default value, because a Java caller that passes both booleans to the extension would stop compiling if the JVM signature grew.

For the window above, `captureBitmap()` now builds `Rect(0, 60, 1080, 1880)`. That rectangle lies fully inside the window, its height is 1820, both canvas factors are 1, and the canvas moves up by 60. The result is 1080x1820 starting at y=60, the same crop as today. The same rectangle passed to `captureArea` with scale 0.5 gives 540x910, which is 1,965,600 bytes in a single allocation.

Some properties of the bitmap need care if existing callers are to get what they get today. The drawing cache carries the density of the display, and the cropped copy inherits it, so I create the new bitmap with `resources.displayMetrics`. The cache of an opaque view is also marked as having no alpha, and I repeat that with `setHasAlpha(!view.isOpaque)`. The cache is rendered in software too, so content that does not draw into a software canvas, such as a video surface, is probably as absent from the new bitmap as it is from the old one.

An area can reach beyond the window, and I cut it to the window bounds, because a caller who adds a margin around something near the edge should still get a picture. `Rect.intersect` changes the rectangle it is called on, so I work on a copy and leave the caller's object untouched. It also does not check for empty rectangles: on a window 2000 high, a rectangle with top 60 and bottom 40 would still count as intersecting. For that reason I test `isEmpty` as well, otherwise the minimum size of one pixel would turn a meaningless area into a tiny bitmap.

A window that has not been laid out has width and height 0, so the intersection fails and `require` throws an `IllegalArgumentException` that names both the area and the window size. Today the same call ends in the `NullPointerException` described above. This is a visible change of exception type, but only for a call that fails anyway. Bars that together leave no height are rejected with an `IllegalArgumentException` both before and after.

I limit `scale` to values above 0 and at most 1. The need is for smaller pictures, and a factor above 1 would only spend memory on enlarging. Rounding needs a lower bound as well: an area 3 pixels wide at scale 0.1 rounds to 0, which `createBitmap` rejects, so each side is at least 1. The canvas factors come from the rounded sizes and not from `scale` itself. The area then fills the bitmap exactly, and no unpainted strip remains at the right or bottom edge.

Capturing a single view builds on the same function. I could call `target.draw` directly, but a view often has no background of its own, so its picture would have transparent gaps where the screen shows the parent's colour. `captureView` therefore takes the rectangle from `getGlobalVisibleRect` and captures that area of the window. The picture matches the screen, which means that a view lying on top of the target appears in it, and that parts scrolled out of sight are missing. The KDoc states both.

A view that is hidden or completely scrolled away has nothing to show, and for that case `captureView` returns null. I check `isShown` too, because an invisible view can still report a rectangle, and the result would then be a picture of whatever lies behind it. A target from another window, for example from a dialog, is a programming mistake: its coordinates mean nothing in this activity's window, so `require` rejects it. In `ActivityUtils` the three captures get `@JvmOverloads`, so that Java can omit the defaults. The existing static calls, such as `finishWithoutAnimation` and the toasts that several screens use, stay as they are.

A test on a device or with native graphics should pin down the size and the first row of `captureBitmap()` for known bar heights, and the 540x910 result at half scale. It should also cover an area that overlaps the window edge, including the fact that the passed `Rect` keeps its bounds, and an area 3 pixels wide at scale 0.1. The failure cases are a window without layout, an inverted rectangle, a scale of 0 or 1.5, and a target from another window. For `captureView`, one hidden target should give null, and one half-scrolled target should give only its visible part.

@@ -1,5 +1,6 @@
 /*
- * Adds activity helpers: a window screenshot, finishing without a transition, a liveness check,
+ * Adds activity helpers: screenshots of the window, of an area of it or of a single view,
+ * finishing without a transition, a liveness check,
  * toasts that are skipped for missing or dying activities, and a wrapper around activity-result
  * registration. All the toast helpers funnel into the two makeToast overloads, which show a toast
  * only when isRunning holds and return that Toast or null. The ActivityUtils object repeats these
@@ -9,34 +10,69 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import com.garviria.util.android.AppHolder
+import kotlin.math.roundToInt
 
 /**
- * Copies the root view's drawing cache, cropping the status bar off the top and the navigation bar
- * off the bottom. With a 1080x2000 cache, a 60 status bar and a 120 navigation bar, the bitmap
- * starts at y=60 and is 1820 tall. The cache is enabled only for the copy.
+ * Draws the window, cropping the status bar off the top and the navigation bar off the bottom.
+ * With a 1080x2000 window, a 60 status bar and a 120 navigation bar, the bitmap starts at y=60 and
+ * is 1820 tall.
  */
 fun Activity.captureBitmap(
     withoutStatusBar: Boolean = true,
     withoutNavigationBar: Boolean = true
 ): Bitmap {
     val view: View = window.decorView.rootView
-    view.isDrawingCacheEnabled = true
     val statusBarHeight = if (withoutStatusBar) AppHolder.displayInfo.statusBarHeight else 0
     val navigationBarHeight = if (withoutNavigationBar) AppHolder.displayInfo.navigationBarHeight else 0
-    val screenshotBmp: Bitmap = Bitmap.createBitmap(
-        view.drawingCache,
-        0,
-        statusBarHeight,
-        view.drawingCache.width,
-        view.drawingCache.height - statusBarHeight - navigationBarHeight
-    )
-    view.isDrawingCacheEnabled = false
-    return screenshotBmp
+    return captureArea(Rect(0, statusBarHeight, view.width, view.height - navigationBarHeight))
+}
+
+/**
+ * Draws one [area] of the window, given in root view coordinates, into a new bitmap. Whatever part
+ * of the area lies beyond the window edges is cut off. A [scale] below 1 shrinks the bitmap: an
+ * area of 1080x1820 at scale 0.5 gives 540x910.
+ *
+ * @throws IllegalArgumentException if the scale is not above 0 and at most 1, or if no part of the
+ * area lies inside the window, which is also the case before the window has been laid out
+ */
+fun Activity.captureArea(area: Rect, scale: Float = 1f): Bitmap {
+    require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but is $scale" }
+    val view: View = window.decorView.rootView
+    // A copy, so that the caller's rectangle keeps its bounds.
+    val visibleArea = Rect(area)
+    // intersect does not check for empty rectangles, hence the second condition.
+    require(visibleArea.intersect(0, 0, view.width, view.height) && !visibleArea.isEmpty) {
+        "area $area has no part inside the ${view.width}x${view.height} window"
+    }
+
+    // Rounding must not take a thin area down to zero pixels.
+    val width = (visibleArea.width() * scale).roundToInt().coerceAtLeast(1)
+    val height = (visibleArea.height() * scale).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setHasAlpha(!view.isOpaque)
+
+    val canvas = Canvas(bitmap)
+    canvas.scale(width.toFloat() / visibleArea.width(), height.toFloat() / visibleArea.height())
+    canvas.translate(-visibleArea.left.toFloat(), -visibleArea.top.toFloat())
+    view.draw(canvas)
+    return bitmap
+}
+
+/**
+ * Captures the visible part of [target] as it appears on screen, with the background behind it and
+ * any view on top of it. Returns null if the target is hidden or scrolled out of sight.
+ */
+fun Activity.captureView(target: View, scale: Float = 1f): Bitmap? {
+    require(target.rootView === window.decorView.rootView) { "target belongs to another window" }
+    val area = Rect()
+    return if (target.isShown && target.getGlobalVisibleRect(area)) captureArea(area, scale) else null
 }
 
 fun Activity.finishWithoutAnimation() {
@@ -108,6 +144,7 @@
 
 /**
  * The same calls for callers that pass the activity as an argument (and for Java).
+ * Java may leave out the trailing arguments of the captures, which then take their defaults.
  */
 object ActivityUtils {
     @JvmStatic
@@ -115,6 +152,22 @@
 
     @JvmStatic
     fun finishWithoutAnimation(activity: Activity) = activity.finishWithoutAnimation()
+
+    @JvmStatic
+    @JvmOverloads
+    fun captureBitmap(
+        activity: Activity,
+        withoutStatusBar: Boolean = true,
+        withoutNavigationBar: Boolean = true
+    ): Bitmap = activity.captureBitmap(withoutStatusBar, withoutNavigationBar)
+
+    @JvmStatic
+    @JvmOverloads
+    fun captureArea(activity: Activity, area: Rect, scale: Float = 1f): Bitmap = activity.captureArea(area, scale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun captureView(activity: Activity, target: View, scale: Float = 1f): Bitmap? = activity.captureView(target, scale)
 
     @JvmStatic
     fun showLongToast(activity: Activity?, @StringRes messageId: Int) = activity.showLongToast(messageId)
